The firer shock animation always plays its shock step exactly once before the figure leaves the board, and callers have no way to change that. A longer or repeated shock, for example to make the effect more noticeable, is impossible without copying the whole animation. Callers should be able to ask for the shock to repeat a chosen number of times, with the entry and exit steps unchanged. Creating the animation the way it is created today must still give one shock. A count below one makes no sense and should be rejected clearly instead of producing an odd animation.

Today the constructor builds three components in a fixed order: an entry that moves left at -150, the in-place FIRER_SHOCK step, and an exit that moves left at -300. The shock step is the only one limited by `LIMIT_BY.LOOP_COUNT`, and its loop count is hard-coded with `setLoopCount(1)`. Its comment says it "plays in place for one loop". The header comment also says the shock pack "plays once in place". The caller has no knob at all. The only constructor takes the texture view and the board position.

The need comes straight from that hard-coded 1. The shock is the one part of the sequence whose length depends on a count and not on a distance. So it is the natural thing to let a caller lengthen. The entry and exit are limited by position, and their length already follows from the board position and velocity. The shock's length follows only from that literal.

I want the existing two-argument constructor to keep working exactly as it does. `AnimationSelector` creates the animation with `new FirerShockAnimation(textureView, firerShockStartPoint)`, and that call must still produce a single shock. So I keep that constructor and have it delegate through `this(...)` to a new three-argument constructor that takes the number of shock loops. All the building logic moves into the new constructor, and `super(tv)` stays its first statement. I also add a public constant for the default of 1. The two-argument constructor then reads as "default loops" and not as a magic number. Callers that want to name the default can use it too.

I considered other shapes. A setter called after construction is one. But the components are built and added inside the constructor, so a later setter would have to reach back into an already added component. Nothing in this class keeps a reference for that. Another is a general builder for all three steps, which is far more than this need. A constructor parameter fits how this director is already configured, because the board position arrives the same way.

For validation, a loop count of 0 or a negative value would ask a LOOP_COUNT-limited component to play no loops or fewer. How `AnimationComponent` treats that is probably undefined or surprising. So the new constructor throws `IllegalArgumentException` when `shockLoops` is below 1, with a message that includes the value it got. The check runs right after `super(tv)`, because Java requires the super call first. Nothing has been added to the director at that point. The two-argument path always passes 1, so it can never throw.

The exit component also calls `setLoopCount(1)`. That value is left alone on purpose. The exit is limited by position, so its loop count is not the thing that ends it, and the new parameter is only about the shock. I update the exit's comment to say its loop count stays 1 whatever the shock count is. Otherwise a reader might think the parameter should reach it too. I also fix the header comment and the shock step's comment. Both currently say the shock plays once, which becomes false for counts above 1.

Some examples. With `new FirerShockAnimation(tv, p)`, both now and afterwards, the FIRER_SHOCK component gets loop count 1, limit LOOP_COUNT, start and end at p. The entry still uses -150 from RIGHT_OUTSIDE and the exit still uses -300 to LEFT_OUTSIDE. Nothing observable changes. With `new FirerShockAnimation(tv, p, 3)`, the shock component gets loop count 3 and everything else is identical, so the figure stays at p for three passes of the pack before leaving. With `new FirerShockAnimation(tv, p, 0)`, construction fails with "shockLoops must be at least 1, got 0". Before, there was no way to express that call at all.

A test should pin down four things. The two-argument constructor yields a shock component with loop count 1. A count of 3 reaches only the shock component, while the exit keeps loop count 1 and the velocities stay -150 and -300. Counts of 0 and -1 throw `IllegalArgumentException`. The three components are still added in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-step board animation at a point the caller gives. First comes an entry from
- * outside the right edge moving left at 150. Then the shock pack plays once in place. Last, an
- * exit moves left at 300 until it is outside the left edge. All three share the bitmap rect, frame
- * offset and click rect and are added in that order; no click listener is set.
+ * outside the right edge moving left at 150. Then the shock pack plays in place, once by default
+ * or as many loops as the caller asks for. Last, an exit moves left at 300 until it is outside
+ * the left edge. All three share the bitmap rect, frame offset and click rect and are added in
+ * that order; no click listener is set.
  */
 package ru.fenvebex.fixiphonelauncher.animations;
 
@@ -14,8 +15,24 @@
 
 public class FirerShockAnimation extends BaseAnimationDirector {
 
+    /** Number of times the shock pack plays when the caller does not ask for a different count. */
+    public static final int DEFAULT_SHOCK_LOOPS = 1;
+
     public FirerShockAnimation(AnimatedTextureView tv, Point boardPosition) {
+        this(tv, boardPosition, DEFAULT_SHOCK_LOOPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shock pack plays {@code shockLoops} times in
+     * place before the exit step starts.
+     *
+     * @throws IllegalArgumentException if {@code shockLoops} is less than 1
+     */
+    public FirerShockAnimation(AnimatedTextureView tv, Point boardPosition, int shockLoops) {
         super(tv);
+        if (shockLoops < 1) {
+            throw new IllegalArgumentException("shockLoops must be at least 1, got " + shockLoops);
+        }
         Rect animDimen = new Rect(0, 0, 200, 200);
         // Unlike the measure animation's (25, 5), this offset has a negative Y; it is shared by
         // all three components.
@@ -44,9 +61,10 @@
         firerShockComponent.setPack("FIRER_SHOCK");
         firerShockComponent.setBitmapRect(animDimen);
         firerShockComponent.setFps(20);
-        firerShockComponent.setLoopCount(1);
+        firerShockComponent.setLoopCount(shockLoops);
         firerShockComponent.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        // Start and end are both boardPosition, so this step plays in place for one loop.
+        // Start and end are both boardPosition, so this step plays in place for shockLoops loops
+        // (one unless the caller asks for more).
         firerShockComponent.setStartX(boardPosition.x, AnimationComponent.POSITION_TYPE.POSITION);
         firerShockComponent.setStartY(boardPosition.y, AnimationComponent.POSITION_TYPE.POSITION);
         firerShockComponent.setEndX(boardPosition.x, AnimationComponent.POSITION_TYPE.POSITION);
@@ -61,7 +79,7 @@
         firerAfterShockRtlComponent.setFps(20);
         firerAfterShockRtlComponent.setLoopCount(1);
         // The limit chosen is POSITION, as in the entry step, even though a loop count is also
-        // set.
+        // set. That loop count stays 1 whatever shockLoops is; only the shock step repeats.
         firerAfterShockRtlComponent.setLimit(AnimationComponent.LIMIT_BY.POSITION);
         firerAfterShockRtlComponent.setStartX(boardPosition.x, AnimationComponent.POSITION_TYPE.POSITION);
         firerAfterShockRtlComponent.setStartY(boardPosition.y, AnimationComponent.POSITION_TYPE.POSITION);
